The "storage almost full" dialog is rebuilt and shown again on every storage refresh at or above 80% for a bound user. Refreshes can stack dialogs on top of each other, and the child is prompted again after already sending the notification. It should appear at most once at a time, and not again on this screen once the parent has been notified.

In showSpaceInfo, a bound user whose scaled usage ratio is 0.8 or more gets a call to showSpaceFullDialog. That method builds a new non-cancelable NormalChangeBtnAlertDialog every time and shows it, and the existing comment says so. Storage data comes in through showInfo, which the report list fragment calls whenever it reloads. So with a total of 1000 and used space of 850, two refreshes in a row put two identical dialogs on screen. After the child taps "发送通知" and the parent has been asked, the next refresh still asks again.

I want the dialog shown at most once at a time, and not at all after the child has sent the notification from this screen. I keep two private flags in the activity. spaceDialogShowing is set just before show() and cleared in the button handler. Because the dialog is not cancelable, that button is its only way out, so the flag cannot go stale. parentNotified is set in the same handler, next to the submitInfo call. The dialog library probably has its own isShowing, but I don't want to depend on its API, and an isShowing check alone would not cover "already notified" anyway. The check goes at the top of showSpaceFullDialog, so the 80% condition in showSpaceInfo stays as it is. I only fix the comment there that says every qualifying refresh shows the dialog again.

Neither flag is persisted, so a fresh instance of the screen can still warn once. That seems right: usage may have grown since then, and no saved format changes. parentNotified is set when the button is tapped, not when showOutcome confirms the send. So a failed request does not bring the prompt back until the screen is reopened, which I accept because the child has already acted. spaceFull, the progress bar and the used-space text are set outside showSpaceFullDialog, so they are not affected.

A test should feed showInfo total 1000 and used 850 with isBindParent 1 twice and expect a single dialog. After the button is tapped, a third call with the same data should show none. Today those three calls show three dialogs. A call with used 700 should still show nothing, as before.

@@ -86,6 +86,14 @@
      */
     private String spaceText;
     private NormalChangeBtnAlertDialog alertDialog;
+    /**
+     * True while the space-full dialog is on screen; keeps later refreshes from stacking another.
+     */
+    private boolean spaceDialogShowing = false;
+    /**
+     * Set once the notify button has been tapped; the dialog is not offered again on this screen.
+     */
+    private boolean parentNotified = false;
 
     private LinearLayout deleteLayout;
     private TextView allCheckView;
@@ -323,8 +331,8 @@
                 // and 850, and a ratio of 0.85, so a bound user sees the dialog. A used value of
                 // 1000 would also set spaceFull below.
                 if (isBind == 1 && ((float) currentCount / (float) maxCount) >= 0.8) {
-                    // A new dialog is built on each qualifying call, so every refresh at or above
-                    // 80% shows it again.
+                    // A refresh while the dialog is still open, or after the parent was already
+                    // notified from this screen, shows nothing new.
                     showSpaceFullDialog();
                 }
 
@@ -344,8 +352,12 @@
     }
 
     private void showSpaceFullDialog() {
+        if (spaceDialogShowing || parentNotified) {
+            return;
+        }
         // The dialog is not cancelable, so the single button is the only way out. That button
-        // sends an empty parameter map through submitInfo and then dismisses the dialog.
+        // sends an empty parameter map through submitInfo, records that the parent was notified
+        // and then dismisses the dialog.
         alertDialog = new NormalChangeBtnAlertDialog.Builder(mContext)
                 .setSingleButtonShown(true)
                 .setSingleText("发送通知")
@@ -357,11 +369,14 @@
                         //发通知
                         ((MultiRequestPresenter) presenter)
                                 .submitInfo(new HashMap<String, String>());
+                        parentNotified = true;
+                        spaceDialogShowing = false;
                         alertDialog.dismiss();
                     }
                 })
                 .create();
 
+        spaceDialogShowing = true;
         alertDialog.show();
     }
 
